Person-change processing can be tuned for how often it retries (perchg.retry.maxcount, default 5) and how long it holds its distributed lock (perchg.dlock.timeout, default 30 seconds). It cannot be tuned for how long to wait between retries. Code that retries a failed change therefore has no shared setting to read and no agreed default, so waits end up hard-coded or missing. Add a configurable wait between retries and a configurable upper limit on that wait. Each should have a configuration key, a cache key prefix and a default in milliseconds, following the existing retry-count settings.

The interface is a plain constants holder. Near its end it groups the tuning settings for person-change processing. The distributed lock has a configuration key, perchg.dlock.timeout, and a Long default of 30000L, which the comment marks as milliseconds. The retry count has three values: the configuration key perchg.retry.maxcount, a cache key prefix perchg_retry_maxcount that is spelt with underscores instead of dots, and an int default of 5. There is nothing for the timing of retries. A consumer that decides to retry a failed change knows how many times it may try but has no named value telling it how long to pause between attempts.

That gap matters because retries here follow failures such as lock contention. Retrying immediately against a lock that another node holds for up to 30 seconds burns through all five attempts almost at once. So the missing piece is a wait interval. Once an interval can grow from one attempt to the next, a cap also becomes necessary. I want both to be settable the same way the retry count is, so operators tune them in one place and code reads them by key.

I follow the retry-count pattern closely instead of the lock-timeout pattern. The lock timeout has no cache key prefix, but the retry count does, which suggests that retry settings are read once per key and cached under a prefix. The new interval settings belong with the retry settings and are probably read by the same kind of code, so each gets a configuration key, a cache key prefix and a default. I keep the existing spelling rules: dotted lower-case configuration keys under perchg.retry, and underscore cache prefixes under perchg_retry. That gives perchg.retry.interval with perchg_retry_interval, and perchg.retry.maxinterval with perchg_retry_maxinterval.

For the defaults I use the Long type that PERCHG_DLOCK_TIMEOUT_DEFAULT already uses for milliseconds, not int. These are durations, and callers that already handle the lock timeout as a Long can treat them the same way. The base interval defaults to 1000L, one second. The cap defaults to 60000L, one minute. The cap is deliberately above the 30000L lock timeout, so one pause can outlast a lock held to its full timeout. I say in the comments that both values are in milliseconds, as the lock-timeout comment does.

One alternative would be a single setting for a fixed pause. That would not let a caller bound a growing wait, and adding the cap later would mean a second round of keys anyway. Another would be to fold the interval into the lock timeout. But those are different concerns: one bounds how long a lock lives, the other how long a retrier sleeps. I keep them separate and leave the lock constants untouched.

The existing retry-count entries stay exactly as they are. The key, the prefix and the default of 5 are what configuration and cached entries already rest on. I do sharpen the comment on PERCHG_RETRY_MAXCOUNT. It now says this is the key for the retry count, because several perchg.retry keys will now sit side by side and the old comment repeats the first line of the cache prefix's comment word for word. The file header also describes the defaults, and it says the retry count's cache prefix differs from its key. I extend it to cover the interval and its cap, so it stays true and complete.

As an example, take a retrier that reads perchg.retry.interval when nothing is configured. Today there is no such constant, so it has to invent a literal. With the new values it falls back to PERCHG_RETRY_INTERVAL_DEFAULT, which is 1000L, and caches the result under a key beginning with perchg_retry_interval. If an operator sets perchg.retry.maxinterval to 10000, a caller that clamps its wait to the cap never sleeps longer than ten seconds. With nothing set it never sleeps longer than 60000L.

Nothing here computes anything, so there are no edge cases in the code itself. The edge cases belong to whoever reads the settings, and those still have to be written or checked. A test at this level should pin down the exact key strings and the prefixes, which must differ from their keys as the retry-count pair does. It should also check that the interval default is no larger than the cap default, so that an unconfigured system never starts above its own limit.

@@ -6,7 +6,10 @@
  * SOURCE_ENTITY and FIELD_SOURCEENTITY are both "sourceentity". RECORD_QUERY_FIELD joins the
  * values of FIELD_BILL, FIELD_BILLSOURCE and FIELD_EVENT after "id" into one comma-separated
  * selection. The lock-timeout default of 30000L is read as milliseconds, which is 30 seconds. The
- * retry count defaults to 5, and its cache key prefix differs from its configuration key.
+ * retry count defaults to 5, and its cache key prefix differs from its configuration key. The wait
+ * between retries defaults to 1000L milliseconds and is capped by default at 60000L milliseconds;
+ * like the retry count, each of these has a configuration key and a cache key prefix that differs
+ * from it.
  */
 package kd.sdk.hr.hpfs.common.perchg;
 
@@ -374,7 +377,7 @@
     Long PERCHG_DLOCK_TIMEOUT_DEFAULT =30000L;
 
     /**
-     * 异动重试次数
+     * 异动重试次数：配置key
      */
     String PERCHG_RETRY_MAXCOUNT = "perchg.retry.maxcount";
 
@@ -388,4 +391,36 @@
      * 异动重试次数默认次数
      */
     int PERCHG_RETRY_MAXCOUNT_DEFAULT = 5;
+
+    /**
+     * 异动重试间隔：配置key
+     */
+    String PERCHG_RETRY_INTERVAL = "perchg.retry.interval";
+
+    /**
+     * 异动重试间隔
+     * 缓存key前缀
+     */
+    String PERCHG_RETRY_INTERVAL_CACHEKEY_PREFIX = "perchg_retry_interval";
+
+    /**
+     * 异动重试间隔默认值：毫秒
+     */
+    Long PERCHG_RETRY_INTERVAL_DEFAULT = 1000L;
+
+    /**
+     * 异动重试最大间隔：配置key
+     */
+    String PERCHG_RETRY_MAXINTERVAL = "perchg.retry.maxinterval";
+
+    /**
+     * 异动重试最大间隔
+     * 缓存key前缀
+     */
+    String PERCHG_RETRY_MAXINTERVAL_CACHEKEY_PREFIX = "perchg_retry_maxinterval";
+
+    /**
+     * 异动重试最大间隔默认值：毫秒
+     */
+    Long PERCHG_RETRY_MAXINTERVAL_DEFAULT = 60000L;
 }
